An order that says it has no invoice can still report an invoice title and invoice status. The flag and the two invoice fields are kept apart, so a stale title from earlier data, or one the server sends anyway, shows up as if it applied. When an order has no invoice, its invoice title and status should read as empty and unset.

Inside OrdersFrom, isInvoice is an int flag, and invoice_title and invoice_status are plain fields beside it. The getters return them unchanged whatever the flag says. The existing comment on getIsInvoice admits this: nothing clears the two values when the flag is zero. So an order built from a response with isInvoice 0, invoice_title "Office" and invoice_status 1 still reports "Office" and 1. The order screens probably read the getters directly, so they would show invoice details for an order that has none. Setters cause the same problem. If a caller calls setIsInvoice(1), then setInvoice_title("Office"), then setIsInvoice(0), the title survives.

I want the flag to govern the two dependent values in both paths. Fields filled by deserialization never go through a setter, so clearing in setIsInvoice alone would miss server data. That means the getters must check the flag. For no invoice, getInvoice_title gives null and getInvoice_status gives 0. Those are the defaults an unset String and int field already have, so callers see the same thing they would see for an order that never had invoice data. I also clear both fields in setIsInvoice when it receives 0. Without that, switching the flag back to 1 would bring back the old title. Masking only in the getter would leave that stale value stored and waiting.

I am not changing the types or names. Several activities and adapters pass OrdersFrom around by its nested name and call these accessors, and the wire format the server relies on stays as it is. setInvoice_title and setInvoice_status still store what they are given. A title set while the flag is 0 is kept but hidden, and it appears if the flag later becomes 1. That order of calls is legitimate when a form is filled in field by field. Any nonzero isInvoice counts as having an invoice, because zero is the only value the existing comment singles out. The file header says no method links any of the values, and the getIsInvoice comment says nothing clears them. Both become false, so both need rewriting.

Two examples. With isInvoice 0, invoice_title "Office" and invoice_status 1 set straight into the fields, getInvoice_title returns "Office" today and null afterwards, and getInvoice_status returns 1 today and 0 afterwards. With the calls setIsInvoice(1), setInvoice_title("Office"), setIsInvoice(0), setIsInvoice(1), getInvoice_title returns "Office" today and null afterwards. With isInvoice 1 everything reads back exactly as stored, as before.

A test should cover all of these. Invoice fields set while the flag is 0 read as null and 0. The same fields read back unchanged when the flag is 1. Clearing the flag and setting it again does not bring back the earlier title. getIsInvoice itself still returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of orders with a status and an error string. Each OrdersFrom entry holds order
  * identifiers, status codes, delivery and invoice details, the OrdersFormBookInfo lines it
- * contains and a total amount. All members are stored and returned unchanged by plain getters and
- * setters; no method computes, validates or links any of these values.
+ * contains and a total amount. Members are stored and returned unchanged by plain getters and
+ * setters, except that the invoice title and status follow the isInvoice flag: when it is zero
+ * they read as null and 0. No other value is computed, validated or linked.
  */
 package com.pelmevo.yiqidu.WebReadingInterfaceEntity;
 
@@ -139,22 +140,33 @@
 			this.consignee_address = consignee_address;
 		}
 		/**
-		 * isInvoice is an int flag, and invoice_title and invoice_status are stored independently
-		 * of it, so nothing here clears them when it is zero.
+		 * isInvoice is an int flag; zero means the order has no invoice. In that case
+		 * invoice_title and invoice_status read as null and 0, and setting the flag to zero
+		 * clears them so a later nonzero flag does not bring back stale values.
 		 */
 		public int getIsInvoice() {
 			return isInvoice;
 		}
 		public void setIsInvoice(int isInvoice) {
 			this.isInvoice = isInvoice;
+			if (isInvoice == 0) {
+				this.invoice_title = null;
+				this.invoice_status = 0;
+			}
 		}
 		public String getInvoice_title() {
+			if (isInvoice == 0) {
+				return null;
+			}
 			return invoice_title;
 		}
 		public void setInvoice_title(String invoice_title) {
 			this.invoice_title = invoice_title;
 		}
 		public int getInvoice_status() {
+			if (isInvoice == 0) {
+				return 0;
+			}
 			return invoice_status;
 		}
 		public void setInvoice_status(int invoice_status) {
